When a failed response carries several error details, the session error is decided by the first one that has any code at all. If that code is one we do not recognise, a permission or scope detail after it is ignored and the caller gets the default exception. Separately, a permission or scope detail with a blank title produces an exception with a blank message. A recognised permission or scope detail should be reported as such wherever it sits in the list, the earliest one winning, and a blank title should give the standard wording, so users learn what went wrong.

The mapper walks the details in order and stops at the first one whose code is not null. Only that detail's code is then compared with "insufficient_permissions" and "insufficient_scope"; anything else becomes UserSessionException.Default. So the stop condition asks whether a code exists, while the decision below it asks whether the code is one of two particular values. The gap between those two questions is the cause of the first problem: an unfamiliar code ends the scan just as firmly as a familiar one, and whatever follows it is never looked at.

Take a list holding a detail with code "other", followed by one with code "insufficient_permissions" and title "Missing monitors_read". Today the scan stops at "other", neither comparison matches, and the caller receives Default, built only from the host, user id and organisation id. The useful title is lost, although the response said precisely what was wrong. Once the scan stops only at a code that has an exception of its own, the first detail is passed over, the second is chosen, and the result is InsufficientUserPermission with "Missing monitors_read" as its message.

The second weakness is in the titles. Both branches replace a title only when it is null. A scope detail whose title is "" or a few spaces therefore yields InsufficientOAuthScope with that blank text, which is no more helpful than a missing title, and arguably worse because the fallback wording is sitting right there. With the new check a blank title is treated like a missing one, so the same detail gives "Insufficient scope". A title with real text is passed through exactly as received; I only trim to test for blankness, not to alter what is shown.

I considered looking through the list twice, first for permissions and then for scope, but that would invent a priority between the two. For a list with "insufficient_scope" ahead of "insufficient_permissions", the present code returns the scope exception, and I want that to hold. Keeping one scan in list order and narrowing only its stop condition preserves the answer wherever the first coded detail is already recognised. The two codes then appear both in the stop condition and in the branches, so I put the test in a small helper with a comment tying it to the branches. The title rule is needed twice, so it gets a helper as well, rather than two copies that could drift apart.

Falling through to the default still works without special handling. An empty list, a list with only null codes, or a list with only unfamiliar codes leaves obj null, hence detail and str null, and that ends at Default. In the scope branch the check on obj before reading the title is unnecessary, because str can equal "insufficient_scope" only when a detail was found. One consequence is that the scan can now travel past an unfamiliar code, so a null entry later in the list would be reached where it was not before. The parsed lists probably never contain null entries, and such an entry already fails today if it comes before any code, so I leave that alone.

The signature stays the same, so UserSessionInterceptor can go on passing both the errors of a Details message and the details of an ErrorAndDetails message. What it may notice is a more specific exception in place of Default for mixed lists, and standard wording in place of a blank message. The class comment and the comments beside the scan and the permission branch describe the old selection rule, so they have to change with it.

Tests should pin down the mixed list in both forms, with an unfamiliar code ahead of a permission detail and ahead of a scope detail. They should also cover the two recognised codes in either order, a list with only unfamiliar codes giving Default, and null, empty, whitespace and ordinary titles for each specific exception. The ordinary title deserves a case with surrounding spaces, to show that the text is left intact.

@@ -1,7 +1,8 @@
 /*
  * Maps the error details of a failed HTTP response to a UserSessionException tagged with the
- * session's host, user id and organisation id. Only the first detail carrying a non-null code is
- * considered, and its code picks the permission, scope or default exception.
+ * session's host, user id and organisation id. The first detail whose code has an exception of its
+ * own picks the permission or scope exception; details with other codes or none are passed over,
+ * and the default exception is used when no detail qualifies.
  */
 package notifications2;
 
@@ -18,8 +19,8 @@
 
     public static final UserSessionException toException(List<? extends HttpExceptionMessage.Detail> list, UserSession userSession) {
         Object obj;
-        // Scans in order and stops at the first detail whose code is set; an empty list, or one
-        // with no codes, leaves obj null.
+        // Scans in order and stops at the first detail whose code has its own exception; an empty
+        // list, or one with no such code, leaves obj null.
         Iterator<? extends HttpExceptionMessage.Detail> it = list.iterator();
         while (true) {
             obj = null;
@@ -28,23 +29,20 @@
                 break;
             }
             obj = (Object) it.next();
-            if (((HttpExceptionMessage.Detail) obj).code != null) {
+            if (hasOwnException(((HttpExceptionMessage.Detail) obj).code)) {
                 break;
             }
         }
         HttpExceptionMessage.Detail detail = (HttpExceptionMessage.Detail) obj;
         String str = detail != null ? detail.code : null;
-        // For details [code null] then [code "insufficient_permissions", title null], the second
-        // is chosen and the message falls back to "Insufficient permissions". detail is non-null
-        // here because areEqual matched a non-null code.
+        // For details [code "other"] then [code "insufficient_permissions", title blank], the
+        // second is chosen and the message falls back to "Insufficient permissions". detail is
+        // non-null in this branch and the scope one because areEqual matched a non-null code.
         if (Intrinsics.areEqual(str, "insufficient_permissions")) {
             Host host = userSession.info.host;
             String str2 = userSession.user.id;
             String str3 = userSession.info.organisation.id;
-            String str4 = detail.title;
-            if (str4 == null) {
-                str4 = "Insufficient permissions";
-            }
+            String str4 = titleOrFallback(detail.title, "Insufficient permissions");
             return new UserSessionException.InsufficientUserPermission(host, str2, str3, str4);
         } else if (!Intrinsics.areEqual(str, "insufficient_scope")) {
             return new UserSessionException.Default(userSession.info.host, userSession.user.id, userSession.info.organisation.id);
@@ -52,11 +50,22 @@
             Host host2 = userSession.info.host;
             String str5 = userSession.user.id;
             String str6 = userSession.info.organisation.id;
-            String str7 = obj != null ? detail.title : null;
-            if (str7 == null) {
-                str7 = "Insufficient scope";
-            }
+            String str7 = titleOrFallback(detail.title, "Insufficient scope");
             return new UserSessionException.InsufficientOAuthScope(host2, str5, str6, str7);
         }
     }
+
+    // The codes that toException has a branch for; keep the two in step.
+    private static boolean hasOwnException(String code) {
+        return Intrinsics.areEqual(code, "insufficient_permissions")
+                || Intrinsics.areEqual(code, "insufficient_scope");
+    }
+
+    // A blank title says as little as a missing one; any other title is returned untouched.
+    private static String titleOrFallback(String title, String fallback) {
+        if (title == null || title.trim().isEmpty()) {
+            return fallback;
+        }
+        return title;
+    }
 }
